When another page of posts arrives, the only way to tell the topic adapter is notifyData, which redraws every row, including those already on screen that have not changed. Callers should be able to call notifyDataAdded with the list, the number of posts just added at its end, and whether more are expected. Only the new rows and the footer should then be drawn, with the footer still switching between its loading and end states. An added count of zero should refresh the footer alone. notifyData must keep behaving as it does today.

Today notifyData stores the list and the more-data flag and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. For a first load or a refresh that is right. For a further page it is wasteful, because the earlier posts are the same as a moment ago.

The fragment that owns this adapter starts loading when the last visible item is getItemCount() - 1 and haveMore is set, and it hands results over through notifyData with its list and flag. So the user is at the bottom of the list just when the full redraw happens. A full bind of a post includes loading its cover, so the visible covers are probably requested again, and a brief flicker is possible even when the images are cached.

The adapter already knows how to do a narrow update: notifyItemChange sends DATA_ONE, and the three-argument onBindViewHolder redraws only the like views for it. What is missing is the same idea for a page added at the end. I want a separate method, notifyDataAdded, that takes the list, the number of posts added and the flag, and reports exactly that to RecyclerView.

I considered making notifyData work out the difference by itself. It cannot do so reliably: the fragment passes a list it keeps in a field, so the adapter's own reference is probably the same object, already grown by the time the call arrives. Comparing old and new would then show no difference. The caller knows how many posts it has just added, so asking for that number is simpler and honest. It also leaves notifyData exactly as it is for refreshes, where earlier rows may really have changed.

The footer is the part that needs care. It occupies the last position, so with ten posts it sits at position 10. If ten more arrive, the new posts take positions 10 to 19 and the footer moves to 20. Reporting an insertion of ten items at position 10 describes precisely that: the existing footer is pushed down, and rows 0 to 9 are not mentioned at all.

An insertion alone is not enough, though, since the footer's content depends on mHaveMore and on the item count. When the last page arrives, the spinner and loading text must give way to the end line. A footer holder that is merely moved would not be bound again and would keep spinning. So after the insertion I also report a change at getItemCount() - 1, the footer's new position.

I send that change with a payload of its own, DATA_FOOTER. With a payload the default animator reuses the same holder instead of cross-fading two copies, which suits a row that only swaps its text and spinner. The present payload path goes on to deal only with MyViewHolder, so a footer arriving there would be ignored; it needs a branch that recognises FooterViewHolder and this payload. If RecyclerView drops the payload because the footer is not currently bound, the payload list is empty and the ordinary full bind runs, which gives the same picture.

Both paths must draw the footer identically, so I move the existing footer logic into a private bindFooter and call it from the full bind and from the payload branch. The texts, the visibility settings and the test getItemCount() > 5 all stay as they are. Copying the block into the payload branch would work too, but two copies of that threshold would drift apart sooner or later.

Take ten posts with haveMore true, then ten more with haveMore false. Under the present lines notifyData invalidates all 21 items. With notifyDataAdded(list, 10, false) the old size is 20 - 10 = 10, so the adapter reports ten items inserted at 10 and one change at 20, where the footer switches to the end line. A smaller case shows why the footer has to be recomputed: four posts give an item count of 5, which is not above 5, so the end line is hidden; adding two with no more expected gives 7, and the end line becomes visible.

There are a few edges. An added count of 0 is a legitimate call, because an empty page is one way to learn that the list has ended; then nothing is inserted and only the footer is refreshed. If the list held no posts before, there was no footer to push down either, so an insertion of just the posts would leave RecyclerView one item short. In that case, and for a null list or a negative count, the method falls back to notifyData, which is always consistent.

One condition rests on the caller: the count must be what the list has gained since the adapter was last told about it. If it is wrong, RecyclerView's idea of the item count and the adapter's will disagree, and it can throw during layout. I state this in the method's comment rather than track a shadow count. The comment also says that earlier rows keep what they show, so a caller who has altered old posts as well should stay with notifyData. The notes on mHaveMore and on the payload handling need to mention the new path, since they would otherwise be inaccurate.

A test should register an AdapterDataObserver and pin down the events: ten plus ten gives one insertion at 10 of length 10 and one change at 20; a count of 0 gives only the change; a first page gives the full-change event. It should also bind a footer holder with the new payload and check that the spinner is hidden once no more data is expected. The fragment compiles and behaves as before, because it still calls notifyData and notifyItemChange; moving its paging path to the new method is a separate step.

@@ -3,7 +3,8 @@
  * height, the author's avatar and name, a like icon with its count, and optional text, followed by
  * one footer row. Type "1" posts are image posts; any other type is a video and shows a play icon.
  * notifyItemChange sends the DATA_ONE payload, so the three-argument onBindViewHolder redraws only
- * the like icon and count. Taps on a row report the topic id, and taps on the like icon or count
+ * the like icon and count. notifyDataAdded reports posts added at the end of the list, so only the
+ * new rows and the footer are drawn. Taps on a row report the topic id, and taps on the like icon or count
  * report the id, the target like state and the position.
  */
 package com.jalratra.fanr.module.home.adapter;
@@ -44,7 +45,8 @@
     public static final int TYPE_NORMAL = 1;//正常条目
     public static final int TYPE_FOOTER = 3;//footer
     /**
-     * False until notifyData sets it, so the footer starts in its end-of-list state.
+     * False until notifyData or notifyDataAdded sets it, so the footer starts in its end-of-list
+     * state.
      */
     private boolean mHaveMore;
 
@@ -77,12 +79,21 @@
      */
     private static final String DATA_ONE = "dataOne";
 
+    /**
+     * Payload key that marks a footer-only update.
+     */
+    private static final String DATA_FOOTER = "dataFooter";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // With no payload the full bind runs; otherwise only the like views are redrawn, leaving
-        // the cover and other views untouched.
+        // With no payload the full bind runs. DATA_FOOTER redraws only the footer, and DATA_ONE
+        // only the like views, leaving the cover and other views untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            if (payloads.contains(DATA_FOOTER)) {
+                bindFooter((FooterViewHolder) holder);
+            }
         } else {
             if (holder instanceof TopicTypeAdater.MyViewHolder) {
                 TopicTypeModel topicTypeModel= list.get(position);
@@ -218,18 +229,26 @@
 
 
         }else {
-            // While more data is expected the footer shows a spinner and loading text; otherwise
-            // it shows the end line, only when getItemCount() exceeds 5, i.e. more than four
-            // posts.
-            if (mHaveMore) {
-                ((FooterViewHolder) holder).getFooterProgressBar().setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).getFooterTV().setText(R.string.loading);
-                ((FooterViewHolder) holder).getFooterBase().setVisibility(View.VISIBLE);
-            } else {
-                ((FooterViewHolder) holder).getFooterProgressBar().setVisibility(View.GONE);
-                ((FooterViewHolder) holder).getFooterTV().setText(R.string.is_end_line2);
-                ((FooterViewHolder) holder).getFooterBase().setVisibility(getItemCount() > 5 ? View.VISIBLE : View.GONE);
-            }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Draws the footer from the more-data flag and the current item count. Shared by the full bind
+     * and the DATA_FOOTER payload.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        // While more data is expected the footer shows a spinner and loading text; otherwise
+        // it shows the end line, only when getItemCount() exceeds 5, i.e. more than four
+        // posts.
+        if (mHaveMore) {
+            footer.getFooterProgressBar().setVisibility(View.VISIBLE);
+            footer.getFooterTV().setText(R.string.loading);
+            footer.getFooterBase().setVisibility(View.VISIBLE);
+        } else {
+            footer.getFooterProgressBar().setVisibility(View.GONE);
+            footer.getFooterTV().setText(R.string.is_end_line2);
+            footer.getFooterBase().setVisibility(getItemCount() > 5 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -257,6 +276,28 @@
         this.list = mlist;
         this.mHaveMore = haveMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list reference and the more-data flag after posts were added at the end of the
+     * list, then draws only the new rows and the footer. addedCount must be the number of posts
+     * gained since the adapter was last notified; 0 redraws the footer alone. Earlier rows keep
+     * what they show, so use notifyData when those posts changed too.
+     */
+    public void notifyDataAdded(List<TopicTypeModel> mlist, int addedCount, boolean haveMore) {
+        int oldSize = mlist == null ? 0 : mlist.size() - addedCount;
+        // With no earlier posts there was no footer either, so everything has to be drawn.
+        if (oldSize <= 0 || addedCount < 0) {
+            notifyData(mlist, haveMore);
+            return;
+        }
+        this.list = mlist;
+        this.mHaveMore = haveMore;
+        if (addedCount > 0) {
+            // The footer sat at oldSize, so inserting there pushes it below the new posts.
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+        notifyItemChanged(getItemCount() - 1, DATA_FOOTER);
     }
 
     /**
